Pressing Set or Reset on a large selection in the export column panel is slow. Every cell write sends a model event, and each event makes the panel recheck its buttons. Clearing and restoring the selection afterwards triggers more rechecks. Rows that already hold the wanted value are written again anyway. The expand-then-reduce round trip after a column move causes the same burst. I want one bulk action to cost one button refresh. Rows that already match should not be touched. When nothing changes, the selection should be left alone. The final cell values and button states must stay exactly as they are today.

Today setSelectedColumns takes the selected model rows and saves the selection. It then calls setValueAt on the grid model once per row with the wanted Boolean in the "P" column, clears the selection and restores it. The panel listens to that model as a TableModelListener. tableChanged calls updateButtonState on every event without any condition. A ViewModel that behaves like a normal table model probably fires at least one event per setValueAt. So a Set over n selected rows leads to about n calls of updateButtonState during the write loop alone.

updateButtonState itself is not free. It asks the JTable for getSelectedRowCount(), and JTable computes that by walking every index from the minimum to the maximum selected row and counting the selected ones. With many rows selected, each refresh is linear in the selection range. It runs once per written row, so the whole Set becomes quadratic in the size of the selection. The button state it computes is the same every time, because neither the selection nor the expanded flag changes while the loop runs.

The clearSelection and restoreSelection pair at the end adds more work. clearSelection fires a selection event that is not adjusting, so valueChanged calls updateButtonState. restoreSelection probably rebuilds the selection interval by interval, and each non-adjusting event reaches valueChanged again. None of those intermediate states matter. Only the state after restoreSelection decides what the buttons should show.

A second source of waste is the write loop itself. It writes columnPresent into every selected row, even rows whose "P" cell already holds that value. Suppose a user selects everything and presses Set when most columns are already present. That costs a full round of model events for almost no change. When every selected row already matches, the save, clear and restore cycle also runs for nothing.

columnMoved has the same shape on a smaller scale. For a reduced grid it calls doExpand and then doReduce, and both probably fire a series of model events. Each one refreshes the buttons, although only the state after doReduce counts. ExportDialog calls columnMoved whenever a column is moved, so this runs often while the dialog is in use.

I want button refreshes to wait while the panel is doing a bulk change of its own, with exactly one refresh when that change ends. I will add a private boolean field that marks such a bulk change. I will also add a private helper that takes a Runnable. The helper sets the flag, runs the action, restores the previous flag value in a finally block, and calls updateButtonState once if it was the outermost call. tableChanged and valueChanged check the flag and do nothing while it is set. Restoring the previous value, rather than writing false, keeps nested use correct. Putting the single refresh in the finally block means the buttons still end up consistent if a write throws halfway.

I considered filtering events inside tableChanged by type, for example ignoring plain UPDATE events and reacting only to structural ones. That relies on which events the ViewModel fires when it expands or reduces, and I cannot be sure of that. The deferral approach makes no such assumption. Outside the panel's own bulk changes, every event still triggers a refresh exactly as before.

In setSelectedColumns I will read the "P" cell of each selected model row first. Rows where columnPresent.equals of the current value is already true are dropped, and the others are packed into an int array with a count. If the count is zero, the method returns before saving the selection, so no write, clear or restore happens. Otherwise the save, the writes, the clear and the restore all run inside the deferring helper. Using equals on the Boolean argument means a cell holding null or a non-Boolean value still counts as different and is written, as it is today. The lambda captures a final copy of the count because the counter itself changes in the loop.

I will also make updateButtonState test !getSelectionModel().isSelectionEmpty() instead of getSelectedRowCount() > 0. The two agree in every case, since a count above zero means the selection is not empty. The selection model answers isSelectionEmpty in constant time. Every ordinary selection change from the user goes through this method, so this helps the common path too, not only the bulk one.

In columnMoved, the doExpand and doReduce pair for a reduced grid goes inside the same helper. The branch condition stays the same, and an expanded grid is still left alone.

There are edge cases. findColumn("P") runs once per call, before any reads, as it does today. The column is probably always present, because the extended panel builds its tree-table adapter with a "P" column. An empty selection still returns at the first check, before anything is read. The final cell values are identical to today's for every row. The final button state is identical as well, because the one refresh runs after restoreSelection or doReduce, on the same selection and expanded flag the last per-event refresh would have seen. The one change outside the panel is that rows which already match fire no model event. When nothing changes, other selection listeners also see no clear and restore. That is the intent.

For example, take 500 selected rows, 200 of them already true, and press Set. Now there are 500 setValueAt calls and roughly 500 refreshes, each walking the selected range. More refreshes follow from the clear and the restore. With the new lines there are 500 reads, 300 writes, no refreshes during the work and one refresh at the end. If all 500 rows are already true, the current code still writes 500 times and cycles the selection. The new code reads 500 cells and returns, and the buttons keep their state because nothing they depend on has changed.

A test should select a block of rows with mixed "P" values and press Set. It should count model events and updateButtonState results, and check that every selected row ends true, that only the mismatched rows fired events, and that the selection is the same afterwards. A second case presses Reset on rows that are all already false and checks that no model or selection event fires at all. A third case calls columnMoved on a reduced grid and checks that the buttons end disabled. The file header comment will be updated to describe the single deferred refresh and the skipped rows.

@@ -1,9 +1,11 @@
 /*
  * Panel for choosing export columns. It shows the column model in a CnfView grid with Set and
- * Reset buttons that write true or false into the "P" cell of every selected row. The buttons are
- * enabled only while rows are selected and the grid model is expanded. Their state is rechecked on
- * each finished selection change and each table model change, which this panel listens for after
- * building the buttons. setEditable switches click-to-edit on or off.
+ * Reset buttons that make the "P" cell of every selected row true or false; rows that already hold
+ * the wanted value are not written again. The buttons are enabled only while rows are selected and
+ * the grid model is expanded. Their state is rechecked on each finished selection change and each
+ * table model change, which this panel listens for after building the buttons. During a Set or
+ * Reset and during the expand-then-reduce round trip of columnMoved those rechecks are held back
+ * and the state is rechecked once at the end. setEditable switches click-to-edit on or off.
  */
 package xcnf.exportPackage.dialog;
 
@@ -40,6 +42,11 @@
   private XJButton mySetButton;
   private XJButton myResetButton;
   /**
+   * set while the panel runs a bulk change of its own; model and selection events then leave the
+   * buttons alone and the bulk change refreshes them once when it ends.
+   */
+  private boolean myButtonUpdatesDeferred;
+  /**
    * the wrapped {@code CnfView}.
    */
   protected final CnfView cnfView;
@@ -96,35 +103,56 @@
 
     // Model row indices are used because the writes below go to the model rather than the view.
     int selectedRows[] = JTables.selectedModelRowsOf(tab);
-    // The selection is saved before the writes and restored after clearing it, so the same rows
-    // stay selected afterwards.
-    myGridPanel.saveSelection();
-
-    int pIndex = getGridModel().findColumn("P");
+    ViewModel gridModel = getGridModel();
+    int pIndex = gridModel.findColumn("P");
+
+    // Rows whose "P" cell already holds the wanted value are left untouched, so they fire no model
+    // event. The remaining rows are packed to the front of changedRows.
+    int[] changedRows = new int[selectedRows.length];
+    int changedCount = 0;
     for (int row : selectedRows) {
-      getGridModel().setValueAt(columnPresent, row, pIndex);
+      if (!columnPresent.equals(gridModel.getValueAt(row, pIndex)))
+        changedRows[changedCount++] = row;
     }
-
-    tab.clearSelection();
-    myGridPanel.restoreSelection();
+    // When every selected row already holds the value, the selection round trip is skipped too.
+    if (changedCount == 0)
+      return;
+
+    final int count = changedCount;
+    deferButtonUpdates(() -> {
+      // The selection is saved before the writes and restored after clearing it, so the same rows
+      // stay selected afterwards.
+      myGridPanel.saveSelection();
+      for (int i = 0; i < count; i++) {
+        gridModel.setValueAt(columnPresent, changedRows[i], pIndex);
+      }
+
+      tab.clearSelection();
+      myGridPanel.restoreSelection();
+    });
   }
 
   // implements TableModelListener
   @Override
   public void tableChanged(TableModelEvent e) {
-    updateButtonState();
+    // During a bulk change the buttons are refreshed once when it ends.
+    if (!myButtonUpdatesDeferred)
+      updateButtonState();
   }
 
   // implements ListSelectionListener
   @Override
   public void valueChanged(ListSelectionEvent e) {
-    // Skips intermediate events while a selection is still being dragged.
-    if (!e.getValueIsAdjusting())
+    // Skips intermediate events while a selection is still being dragged, and all events while a
+    // bulk change will refresh the buttons itself when it ends.
+    if (!e.getValueIsAdjusting() && !myButtonUpdatesDeferred)
       updateButtonState();
   }
 
   private void updateButtonState() {
-    boolean isEnabled = myGridPanel.getJTable().getSelectedRowCount() > 0 && getGridModel().isExpanded();
+    // isSelectionEmpty answers at once, where getSelectedRowCount walks the whole selected range.
+    boolean isEnabled = !myGridPanel.getJTable().getSelectionModel().isSelectionEmpty()
+        && getGridModel().isExpanded();
     mySetButton.setEnabled(isEnabled);
     myResetButton.setEnabled(isEnabled);
   }
@@ -134,8 +162,27 @@
 
     // Only a reduced grid gets the expand-then-reduce round trip; an expanded one is left as is.
     if (!myGridPanel.getViewModel().isExpanded()) {
-      myGridPanel.doExpand();
-      myGridPanel.doReduce();
+      // The round trip fires a burst of model events; the buttons are refreshed once at its end.
+      deferButtonUpdates(() -> {
+        myGridPanel.doExpand();
+        myGridPanel.doReduce();
+      });
+    }
+  }
+
+  /**
+   * Runs the given action while button refreshes from model and selection events are held back,
+   * then refreshes the buttons once. Nested calls refresh only when the outermost one ends.
+   */
+  private void deferButtonUpdates(Runnable action) {
+    boolean wasDeferred = myButtonUpdatesDeferred;
+    myButtonUpdatesDeferred = true;
+    try {
+      action.run();
+    } finally {
+      myButtonUpdatesDeferred = wasDeferred;
+      if (!wasDeferred)
+        updateButtonState();
     }
   }
 
